The Home page tests pack several independent scenarios into single long cases, so an early failure hides everything after it. One case even uses two backend sessions, although the header says each test has its own. Give the balance, the Wi-Fi state, the ordinary sign-in, the ended countdown and the titled packet cases of their own, keeping every present check. Also close two gaps: a refused third sign-in must be shown to pay nothing, and claiming one red packet must be shown to leave the unclaimed ones open. Only the tests change.

The opening comment promises Robolectric tests that each run on their own backend session, but the cases underneath do not quite keep to that. The sign-in case starts "home-sign", goes through its sign-ins, and then starts a second page on "home-sign-both" for a scenario that shares no state with the first. The header case mixes a balance check with a Wi-Fi check, and the red packet case carries on after its loop into a countdown check and a dialog check.

The cost shows up when something breaks. JUnit stops a case at its first failing assertion, so if the balance does not reach "0.20" after the resume, nothing is learned about the network name. If the third packet fails to switch the pager, the zero countdown and the "0.50" amount are never tried. A long name such as headerShowsTheBalanceOnResumeAndTheWifiNameOrTheBanner then fails without saying which half is wrong.

There are also two real holes in what is checked. The third sign-in attempt only waits for the no-count toast. A page that shows the toast and still pays would satisfy it. For a feature whose whole point is handing out gold, the refusal should be pinned by the balance, not only by the message.

The other hole is in the packet loop. After each claim it asserts assertFalse(packet.isEnabled) for the packet just claimed and says nothing about the other two. Suppose a fault disabled all three packets on the first claim. The present line sees false for the first packet, and later false for the second and third, so it passes three times. The loop does not trip over it either, because performClick on a View runs the click listener whether or not the view is enabled.

Against the same fault, a check over all three packets behaves differently. After the first claim I expect the enabled states to be false, true, true; the fault gives false, false, false, and the case fails at once. After the second claim the expectation is false, false, true, and after the third it is false for all. Writing that as packets.indices.map { it > index } keeps one assertion in the loop, and it still includes the old check, since the entry at index is always false. With that, assertFalse has no use left and its import goes.

For the refused sign-in I read the session's gold before the click and compare it once the toast has appeared. If the backend holds some amount N before the attempt and the attempt wrongly adds 100, the present lines pass because the toast is there, while the new comparison sees N against N + 100 and fails. I check the header text alongside it. It has just been waited to "0.02", so it should still read that. I compare with the value read beforehand rather than with a literal gold figure, because the dialogs only give rounded money: the packets pay 50, 80 and 100 and all show "0.01".

Splitting the cases means two short sequences are needed in more than one place. One is idling two seconds to get past the click throttle and then clicking the sign-in button. The other is clicking a packet, opening the red wallet dialog and waiting for the gains dialog. I put these in two private functions at the end of the class, clickSignIn and claim. The alternative of copying the lines into every case would spread the throttle delay around, and at present only one of its three uses explains why it is there.

clickSignIn deliberately returns nothing. Two callers expect a SignInDialog, but the refused attempt expects only a toast, so a function that waited for the dialog could not serve it. claim does return the GoldCoinGainsDialog, because every claim leads there, and the caller decides whether to read it, dismiss it or leave it open. Its packet parameter is a plain View, which is enough for the click.

I considered moving the shared start of the page into a setup method, but the cases need different things from it. The resume case needs the controller, the packet loop needs the activity for its pager, and the Wi-Fi case calls Ui.wifiOfThisTest() before the page starts. One start line in each case is clearer, and it keeps the session name in plain sight, which is what the opening comment is about.

The Wi-Fi case keeps the original order. It obtains the manager, starts the page, waits until the withdraw container is visible, checks the banner, and only then sets the connection info and sends the broadcast. I keep that wait although the case no longer cares about money, because it marks the moment the page has loaded, and the receiver is probably registered by then. The balance case loses only the manager and the banner half of its first assertion, and the banner check moves whole into the new case.

The zero countdown case needs care, since it used to lean on the packet loop for a countdown that was already running. It now has to make its own, so it claims the first packet and waits for "00:59" before passing a time of 0. I leave the gains dialog open there. Closing it is one of the things the opening comment ties to a page refresh, and such a refresh could probably set the left time again just as the test tries to end it. The real sleep of 1200 milliseconds stays with its explanation.

The titled packet case could simply show the dialog on a fresh page, but that would quietly weaken it. Today the amount is checked after the loop has opened red wallet dialogs without a title. To keep that, the new case first claims a packet and dismisses the gains, and then shows redWalletDialog with "0.50". If the page reuses one dialog, which the property name suggests, an amount left hidden by the earlier opening is still caught.

The ordinary sign-in case gains a little from standing alone. It ended at the gains title, so nothing showed that this path reaches the header when no video sign-in has come first. It now dismisses the gains and waits for the balance to read "0.01". The sibling case already relies on the same refresh after its own ordinary sign-in, where the header goes from "0.01" to "0.02", so this asks for nothing new from the page.

What remains is running time: there are more page starts than before, and the zero countdown case has to wait for its own first tick. I accept that for cases that fail separately and name what failed. The new session names, "home-wifi", "home-packet-zero" and "home-packet-amount", follow the existing pattern, and Ui.startMain probably takes any such string, as it does for the present ones. The opening comment also gets a sentence pointing to the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home page in MainActivity, each on its own backend session. They cover
  * the header's balance and Wi-Fi state, the sign-in dialog with its video and ordinary sign-ins,
  * and the three red packets. Gold is given or earned on the backend, and the page should show it
- * after a resume or after a dialog closes. Ui.waitFor polls for those changes.
+ * after a resume or after a dialog closes. Ui.waitFor polls for those changes. The steps that
+ * several tests share are in the private helpers at the end of the class.
  */
 package com.caldavio.wifi.ui
 
@@ -20,7 +21,6 @@
 import com.caldavio.wifi.ui.fragment.HomeFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +33,27 @@
 class HomeFragmentTest {
 
     @Test
-    fun headerShowsTheBalanceOnResumeAndTheWifiNameOrTheBanner() {
-        val wifi = Ui.wifiOfThisTest() // on, not connected
+    fun headerShowsTheBalanceAndReadsItAgainOnResume() {
         val controller = Ui.startMain("home-header")
         val b = controller.get().page<HomeFragment>().binding!!
         Ui.waitFor("balance") { b.llContainerWithdraw.visibility == View.VISIBLE }
-        // With no connected network the no-Wi-Fi banner shows, and a new session has a balance of
-        // 0.00.
-        assertEquals(listOf("0.00", View.VISIBLE), listOf(text(b.tvBalance), b.flContainerNoWifi.visibility))
+        // A new session has a balance of 0.00.
+        assertEquals("0.00", text(b.tvBalance))
 
         Ui.giveGold("home-header", 2000)
         controller.pause().resume()
         // 2000 gold shows as 0.20, so 10000 gold is one unit of balance. The resume makes the
         // header read it again.
         Ui.waitFor("balance after resume") { text(b.tvBalance) == "0.20" }
+    }
+
+    @Test
+    fun headerShowsTheBannerUntilAWifiNetworkIsConnected() {
+        val wifi = Ui.wifiOfThisTest() // on, not connected
+        val b = Ui.startMain("home-wifi").get().page<HomeFragment>().binding!!
+        Ui.waitFor("balance") { b.llContainerWithdraw.visibility == View.VISIBLE }
+        // With no connected network the no-Wi-Fi banner shows.
+        assertEquals(View.VISIBLE, b.flContainerNoWifi.visibility)
 
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("CafeNet") })
         // The broadcast makes the page read the connection info again, which now carries an SSID.
@@ -57,11 +64,11 @@
 
     @Test
     fun signInDialogThenTheVideoAndTheOrdinarySignInPayGoldUntilNoCountIsLeft() {
-        val home = Ui.startMain("home-sign").get().page<HomeFragment>()
+        val session = "home-sign"
+        val home = Ui.startMain(session).get().page<HomeFragment>()
         val b = home.binding!!
         fun signIn(day: String, total: String, video: Boolean) {
-            Ui.idle(Duration.ofSeconds(2)) // past the click throttle
-            b.ivSignin.performClick()
+            clickSignIn(home)
             val dialog = Ui.shown<SignInDialog>(home).binding!!
             // day and total are what the dialog shows before this sign-in. The left count is 1 on
             // both calls.
@@ -83,19 +90,24 @@
         signIn("1", "0.01", video = false)
         Ui.waitFor("header refresh") { text(b.tvBalance) == "0.02" }
 
-        Ui.idle(Duration.ofSeconds(2))
-        b.ivSignin.performClick()
-        // A third attempt gets the no-count toast.
+        // A third attempt gets the no-count toast and pays nothing.
+        val before = Ui.gold(session)
+        clickSignIn(home)
         Ui.waitFor("no count toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.no_left_sign_in_count) }
+        assertEquals(listOf(before, "0.02"), listOf(Ui.gold(session), text(b.tvBalance)))
+    }
 
-        // the ordinary sign-in also works while a video sign-in remains
-        val other = Ui.startMain("home-sign-both").get().page<HomeFragment>()
-        Ui.idle(Duration.ofSeconds(2))
-        other.binding!!.ivSignin.performClick()
-        val dialog = Ui.shown<SignInDialog>(other).binding!!
+    @Test
+    fun ordinarySignInAlsoWorksWhileAVideoSignInRemains() {
+        val home = Ui.startMain("home-sign-both").get().page<HomeFragment>()
+        clickSignIn(home)
+        val dialog = Ui.shown<SignInDialog>(home).binding!!
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(dialog.flLingqu.visibility, dialog.flCommonSignin.visibility))
         dialog.tvCommonSignin.performClick()
-        assertEquals("0.01", text(Ui.shown<GoldCoinGainsDialog>(other).binding!!.tvTitle))
+        val gains = Ui.shown<GoldCoinGainsDialog>(home).binding!!
+        assertEquals("0.01", text(gains.tvTitle))
+        gains.ivDissmis.performClick()
+        Ui.waitFor("header refresh") { text(home.binding!!.tvBalance) == "0.01" }
     }
 
     @Test
@@ -104,32 +116,57 @@
         val main = Ui.startMain(session).get()
         val home = main.page<HomeFragment>()
         val b = home.binding!!
+        val packets = listOf(b.wfvOne, b.wfvTwo, b.wfvThree)
         // Each packet is paired with the gold it pays: 50, 80 and 100.
-        listOf(b.wfvOne to 50, b.wfvTwo to 80, b.wfvThree to 100).forEach { (packet, gold) ->
+        packets.zip(listOf(50, 80, 100)).forEachIndexed { index, (packet, gold) ->
             val before = Ui.gold(session)
-            packet.performClick()
-            Ui.shown<RedWalletDialog>(home).binding!!.ivOpen.performClick()
-            val gains = Ui.shown<GoldCoinGainsDialog>(home).binding!!
+            val gains = claim(home, packet).binding!!
             // The gain is checked against the balance read just before the click.
             assertEquals(listOf("0.01", before + gold), listOf(text(gains.tvTitle), Ui.gold(session)))
-            assertFalse(packet.isEnabled)
-            // The packet is disabled, and its label becomes a countdown that reads 00:59.
+            // The packets claimed so far are disabled, and those still to come stay open.
+            assertEquals(packets.indices.map { it > index }, packets.map { it.isEnabled })
+            // The label of the claimed packet becomes a countdown that reads 00:59.
             Ui.waitFor("countdown") { text(packet.findViewById(R.id.tv_desc)) == "00:59" }
             (if (gold < 100) gains.ivDissmis else gains.tvDoubleGet).performClick()
         }
         // Only the third packet's double button is clicked, and it switched the pager to the Coins
         // tab.
         assertEquals(MainActivity.INDEX_COINS, main.binding.vp2Main.currentItem)
+    }
 
-        // a time of 0 ends a running countdown at once
-        b.wfvOne.setLeftTime("领红包", 0, home)
+    @Test
+    fun aLeftTimeOfZeroEndsARunningCountdownAtOnce() {
+        val home = Ui.startMain("home-packet-zero").get().page<HomeFragment>()
+        val packet = home.binding!!.wfvOne
+        // The gains dialog stays open, as closing it would refresh the page.
+        claim(home, packet)
+        Ui.waitFor("countdown") { text(packet.findViewById(R.id.tv_desc)) == "00:59" }
+        packet.setLeftTime("领红包", 0, home)
         // A real sleep of more than a second gives the countdown's timer time to deliver the zero
         // before the looper is idled.
         Thread.sleep(1200)
         Ui.idle()
-        assertEquals(listOf(true, "领红包"), listOf(b.wfvOne.isEnabled, text(b.wfvOne.findViewById(R.id.tv_desc))))
-        // a titled packet shows its amount
+        assertEquals(listOf(true, "领红包"), listOf(packet.isEnabled, text(packet.findViewById(R.id.tv_desc))))
+    }
+
+    @Test
+    fun aTitledPacketShowsItsAmountAfterAnUntitledOne() {
+        val home = Ui.startMain("home-packet-amount").get().page<HomeFragment>()
+        claim(home, home.binding!!.wfvOne).binding!!.ivDissmis.performClick()
         home.redWalletDialog.show(home.childFragmentManager, "0.50") {}
         assertEquals("0.50", text(Ui.shown<RedWalletDialog>(home).binding!!.tvMoney))
     }
+
+    /** Clicks the sign-in button of [home]; the caller checks what comes up. */
+    private fun clickSignIn(home: HomeFragment) {
+        Ui.idle(Duration.ofSeconds(2)) // past the click throttle
+        home.binding!!.ivSignin.performClick()
+    }
+
+    /** Clicks [packet], opens its red wallet dialog and returns the gains dialog that follows. */
+    private fun claim(home: HomeFragment, packet: View): GoldCoinGainsDialog {
+        packet.performClick()
+        Ui.shown<RedWalletDialog>(home).binding!!.ivOpen.performClick()
+        return Ui.shown<GoldCoinGainsDialog>(home)
+    }
 }
